The encoder strategy trusts every frame it finds. The comments say each reply ends in two CRC bytes, but parserFrame never looks at them. A reply damaged on the serial line is still decoded, and a wrong count goes to the callback as if it were real. I want a way to have frames whose CRC does not match dropped instead of reported. Existing users who build the strategy the way they do now must keep today's behaviour, so checking has to be something a caller turns on, either at construction or later.

Right now parserFrame takes the bytes of a ByteWrapper and reads the address from buf[3] and buf[4]. If that address equals getAddress(), it builds a signed big-endian int from buf[5] to buf[8] and hands it to encoderNotify. searchEnd works out where the frame ends from the length byte and counts two CRC bytes after the payload. Nothing ever reads those two bytes. The only things that reject a frame are a wrapper that is not a ByteWrapper, a wrong address, a failed cast and an index out of range. A single flipped bit in the count bytes therefore turns into a wrong position reading, and the logs show nothing odd.

The header 0x01 0x03 followed by a byte count looks like a Modbus RTU "read holding registers" reply, so the trailer is probably the standard Modbus CRC-16. That means polynomial 0xA001 in reflected form, start value 0xFFFF, computed over every byte before the trailer, and sent low byte first. I will implement that and say so in the comments, so anyone using a device with a different checksum can see at once why frames get rejected.

I want the check to be opt-in. Callers build this strategy today with three arguments and get every frame with a matching address passed through. Switching validation on by default could silently stop data for a device whose trailer is not a standard CRC, or for a setup where the wrapper carries slightly more than the frame. So I add a private boolean crcCheckEnabled that defaults to false. The existing three-argument constructor leaves it untouched. A four-argument constructor sets it, and a plain setter and getter let it be changed later, for example from a settings screen after the strategy is already registered. The old constructor keeps its exact signature and body, so nothing that calls it today changes.

Where the check goes matters. It belongs right after buf is read and before the address comparison. A corrupted frame might also have a corrupted address byte, and deciding "not mine" from a damaged byte is no better than decoding a damaged count. The check runs inside the existing try, so a problem there ends up in the same catch. When the check fails, I log a warning in the same style as the existing log messages and return false, which is what the method already returns for a frame it does not accept. The callback is not called.

The helper is a private static crcMatches(byte[]). It returns false for null or for anything shorter than four bytes, because such a buffer cannot hold two data bytes plus two CRC bytes. Otherwise it runs the bitwise CRC over frame.length-2 bytes, masking each byte with 0xFF so that negative Java bytes do not sign-extend into the register. It then compares the result with frame[len-2] | frame[len-1]<<8. The helper treats the whole wrapper contents as one frame. That fits how the existing code indexes buf from 0, since it reads the address at 3 and the count at 5, so the wrapper probably holds exactly the range between searchHeader's result and searchEnd's exclusive end. If a caller's base class ever passed extra trailing bytes, the check would reject those frames, and this is one more reason to leave it off by default.

Take an example frame 01 03 06 00 01 00 00 01 F4 followed by its two CRC bytes, on a strategy with address 1. Today that gives recvAddress 1, encoderNotify(500) and true, and with checking on the result is the same, because the trailer matches. Now suppose the line corrupts the last count byte so the device's frame arrives as 01 03 06 00 01 00 00 01 F5 with the original CRC bytes. Today parserFrame reports 501 and returns true. With checking on, the computed CRC no longer equals the received one, the warning is logged, nothing is notified, and the method returns false. With checking off, it still reports 501, just as it does now.

Frames that are too short behave as before when checking is off: reading past the end of buf throws, the catch logs the error, and the result is false. When checking is on, a buffer shorter than four bytes fails the CRC test first and gives false without an exception. A longer but still truncated buffer almost certainly fails the CRC too. Either way the result is false, so callers see no new outcome, only a different log line.

The class comment at the top describes what parserFrame checks, so it needs a sentence saying that CRC validation exists, that it is off unless the caller asks for it, and what happens to a frame that fails it. The comment inside parserFrame about frames for another address is still accurate. searchHeader and searchEnd do not change. Framing stays exactly as it is, and only the acceptance of a framed reply changes.

A test should build a correct frame with its real CRC and assert that encoderNotify gets 500 whether checking is on or off. It should flip one payload byte and assert true and 501 with checking off, and false with no callback call with checking on. It should also check that toggling the setter on an existing instance takes effect on the next parserFrame call, and that a three-byte buffer with checking on returns false without reaching the callback.

@@ -3,7 +3,9 @@
  * byte to find where the frame ends, and parserFrame checks the address against this strategy's
  * address before passing a 32-bit count to the callback. The callback given to the constructor
  * must be an EncoderParserCallback because parserFrame casts it; any other type throws there and
- * the frame counts as not parsed.
+ * the frame counts as not parsed. CRC checking is off unless the caller turns it on through the
+ * four-argument constructor or setCrcCheckEnabled; when on, a frame whose trailing Modbus CRC-16
+ * does not match is dropped before its address is read.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -16,9 +18,23 @@
 
 public class YFEncoderStrategy extends MultiSensorStrategy {
     private static final String TAG = "YFEncoderStrategy";
+    private boolean crcCheckEnabled = false;
 
     public YFEncoderStrategy(String tag, int addr, ParserCallback callback){
         super(tag,addr,callback);
+    }
+
+    public YFEncoderStrategy(String tag, int addr, ParserCallback callback, boolean crcCheckEnabled){
+        super(tag,addr,callback);
+        this.crcCheckEnabled = crcCheckEnabled;
+    }
+
+    public void setCrcCheckEnabled(boolean enabled){
+        this.crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled(){
+        return crcCheckEnabled;
     }
 
     @Override
@@ -55,6 +71,12 @@
             if (recv instanceof ByteWrapper) {
                 EncoderParserCallback callback =(EncoderParserCallback)getCallback();
                 byte[] buf = ((ByteWrapper) recv).getBytes();
+                // With CRC checking on, a frame whose last two bytes do not match the CRC-16 of
+                // the bytes before them is dropped before the address is even looked at.
+                if(crcCheckEnabled && !crcMatches(buf)){
+                    Log.w(TAG,"CRC校验失败");
+                    return false;
+                }
                 byte p0 = buf[3];
                 byte p1 = buf[4];
 
@@ -84,4 +106,26 @@
         return false;
     }
 
+    // Modbus CRC-16 (poly 0xA001, init 0xFFFF) over every byte but the last two, which hold the
+    // CRC low byte first. Buffers too short to carry data plus CRC never match.
+    private static boolean crcMatches(byte[] frame){
+        if(frame == null || frame.length < 4){
+            return false;
+        }
+        int dataLen = frame.length-2;
+        int crc = 0xFFFF;
+        for(int i=0;i<dataLen;i++){
+            crc ^= frame[i]&0xFF;
+            for(int bit=0;bit<8;bit++){
+                if((crc&0x0001)!=0){
+                    crc = (crc>>1)^0xA001;
+                }else{
+                    crc = crc>>1;
+                }
+            }
+        }
+        int recvCrc = (frame[dataLen]&0xFF)|((frame[dataLen+1]&0xFF)<<8);
+        return crc==recvCrc;
+    }
+
 }
